UserBean, FlowersBean and CommentsBean each declare their own avatar and nickname, with the same four accessors written out three times. Nothing ties the copies together, so a change to how either value is held has to be made in three places and can easily miss one. Keep these two values and their accessors in a single place that all three beans share. Existing callers must compile unchanged and read the same values, and the beans must stay serializable with both values intact. Records serialized by an earlier build need not be readable afterwards.

The three beans inside SingingDetailInfo all describe something attached to a person, and each one holds that person's avatar and nickname as private String fields. Each also writes out getAvatar, setAvatar, getNickname and setNickname. The bodies are identical in all three: a plain return or a plain assignment. The only difference is order, since UserBean puts the nickname pair before the avatar pair and the other two do the reverse.

The cause is simply that the beans have no common class below Object. Each implements Serializable on its own and starts from nothing, so whatever they have in common has to be repeated. That is harmless until someone wants to alter how an avatar is held or returned. Then there are three spots to find, and the compiler says nothing if only two of them are changed.

I want one small abstract parent, PersonBean, that owns the two fields and the four accessors, with the three beans extending it. Avatar and nickname are the only values I move. Other names such as flowers, fabnums and content also turn up in more than one bean, but not in all three, and putting them in the parent would give some bean an accessor for a value it has never had. A chain of parents to cover those pairs would cost more to read than it saves.

An interface would not do the job, because it could name the accessors but not hold the fields, and the duplicated storage would remain. A separate object holding avatar and nickname inside each bean would remove the storage duplication, but each bean would still need its own forwarding accessors. It would also add a nesting level to the data, which would matter if the beans are filled from JSON by matching field names, as they probably are. Inheritance keeps the values directly on the bean object.

The parent is a static nested class, while the beans stay inner classes. This matters because an inner class keeps a reference to its enclosing SingingDetailInfo, as the comment on UserBean says, and that reference is serialized too. A non-static parent would need an enclosing instance of its own and could carry a second reference to the same record for no benefit. The beans are still created through an outer instance, as in outer.new UserBean().

The parent itself has to implement Serializable. Java serialization writes only the fields of classes in the hierarchy that are serializable; a parent that is not has its fields skipped on writing, and its no-argument constructor runs on reading. If I put Serializable only on the beans, a record would still pass between screens without any exception, but every avatar and nickname would arrive as null. With it on the parent, the beans inherit it, so their own declarations need only the extends clause.

The fields become protected rather than private. The beans' constructors probably assign avatar and nickname directly through this, and a private field in a parent is not inherited, so such assignments would stop compiling. Protected keeps them valid without having to route them through setters. It does widen access a little, to subclasses and the package, but the accessors are already public and unchecked, so nothing that was guarded becomes open.

Take a FlowersBean on which setAvatar("a.png") and setNickname("moon") are called. Today the bean stores both in its own fields, and getAvatar returns "a.png" while getNickname returns "moon". Afterwards the same calls reach the inherited setters, the values sit in the parent's fields of the same object, and the getters return the same two strings. For a CommentsBean where only setNickname("moon") is called, getAvatar gives null both before and after, because the inherited field has no initial value either.

Callers elsewhere use these types by their nested names: the gift ranking adapter takes a list of FlowersBean, the comment adapter takes a list of CommentsBean, and the detail screen loads an image from a FlowersBean's getAvatar. All of that still compiles, since the type names stay and the accessors keep their signatures. I make the parent public so that its inherited methods are reachable from other packages in the plainest way, including by reflection.

One effect does reach beyond source compatibility. None of the bean declarations carries an explicit serialVersionUID next to its fields, so Java derives one from the class shape, and moving members changes it. A record serialized by an earlier build would then be rejected on reading. These objects are probably only handed from one screen to another within a running app, where both sides have the same classes, but it still has to be checked that no code writes them to disk. Pinning an id would not rescue old data anyway, because the two values would now belong to a different class in the stream.

Anything that fills the beans by reflection also has to look at parent fields. The common JSON binders do, and since each field now exists only in the parent, there is no duplicate name in the hierarchy for them to reject. That is why the bean-level declarations must go completely: a leftover private avatar in one bean would hide the inherited one, and a constructor could write to a field that the getter never reads. Two comments also need mending, because they speak of all three nested types and there will be a fourth that is not an inner class.

A test should build one bean of each kind through an outer record, set avatar and nickname to distinct strings, and check that each getter returns its own value, which catches a swap between the two. The more valuable case is a round trip: place the beans in a SingingDetailInfo, write it with ObjectOutputStream, read it back, and check that avatar and nickname survive alongside a value the bean still owns, such as id or dateline. That case fails if the parent ever loses Serializable, which ordinary getter checks would miss.

@@ -1,6 +1,6 @@
 /*
  * Holds one serializable record made of three parts: a UserBean with the item's details, a list of
- * FlowersBean entries and a list of CommentsBean entries. All three nested types are inner
+ * FlowersBean entries and a list of CommentsBean entries. These three types are inner
  * classes, so each one is created through an enclosing SingingDetailInfo instance. Every field
  * inside them is a String, so a caller that needs a number or a flag must parse it from text. The
  * class only stores and returns references: it does no checks, copying or parsing of its own.
@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Implements Serializable, and so do all three nested types, because their instances are held in
+ * Implements Serializable, and so do the types of its parts, because their instances are held in
  * these fields; a field value that could not be serialized would make serialization of the whole
  * record fail.
  */
@@ -69,17 +69,40 @@
     }
 
     /**
+     * Holds the avatar and nickname that all three beans carry. Static, so it needs no enclosing
+     * instance of its own, and Serializable, so both values are written along with the bean.
+     */
+    public abstract static class PersonBean implements Serializable {
+        protected String avatar;
+        protected String nickname;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so creating one needs an enclosing instance, as in outer.new
      * UserBean(). It keeps a reference to that instance, which is serialized along with it.
      */
-    public class UserBean implements Serializable {
+    public class UserBean extends PersonBean {
         private String uid;
         private String cover;
         private String music_id;
         private String title;
         private String name;
-        private String nickname;
-        private String avatar;
         private String fabnums;
         /**
          * Here flowers and comments are single String values, unlike the outer class's lists that
@@ -203,22 +226,6 @@
             this.name = name;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public String getFabnums() {
             return fabnums;
         }
@@ -264,10 +271,8 @@
      * Another inner class that needs an enclosing SingingDetailInfo to be created. It holds one
      * entry of the outer flowers list, and its own flowers value is a single String.
      */
-    public class FlowersBean implements Serializable {
+    public class FlowersBean extends PersonBean {
         private String id;
-        private String avatar;
-        private String nickname;
         private String flowers;
 
         /**
@@ -292,22 +297,6 @@
             this.id = id;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public String getFlowers() {
             return flowers;
         }
@@ -321,9 +310,7 @@
      * Inner class that holds one entry of the outer comments list. Dateline is kept as a String
      * with no parsing, so its format is whatever the source supplied.
      */
-    public class CommentsBean implements Serializable {
-        private String avatar;
-        private String nickname;
+    public class CommentsBean extends PersonBean {
         private String dateline;
         private String fabnums;
         private String content;
@@ -340,22 +327,6 @@
             this.content = content;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public String getDateline() {
             return dateline;
         }
